The refund goods list learns each item's after-sales status only when the screen is set up. If a user taps an item, files a return and comes back, the list still holds the old status, so tapping the item again opens another new return form instead of the service record that now exists. Coming back from either after-sales screen should bring the statuses up to date and show them, whenever the order id is known. If that refresh fails, the next return to the list should try again. A slow, older reply must not undo newer statuses.

The list makes one decision per item. In handleGoodsClick, an item whose customer service status is 2 opens the service details with its service id, and anything else goes to the form for a new return. That decision is only as good as the status held on the GoodsEntity, which comes from the order-details reply. As the header comment says, initUI requests those details when an order id is present, and the reply copies status and service id onto the shown goods.

The trouble is that the two screens opened from here are the ones most likely to change that status. Both branches simply call startActivity and remember nothing, so when the user comes back the fragment has no reason to think its data is old. The goods keep whatever the first reply gave them.

Take an item whose status is 0 when the list loads. The user taps it, 0 is not 2, the return form opens, and the user submits. Suppose the server now holds status 2 and service id 57 for it. Today the local object still says 0 on return, so a second tap opens the return form again. With a reload on return, the reply sets 2 and 57, and the same tap opens the details screen with id 57.

I want the reload tied to having left through this list, not to every resume. Reloading in onResume unconditionally would repeat the request straight after the initial one, and again each time the user switches apps. So a boolean, statusOutdated, is set just before an after-sales screen starts, and onResume asks for the details only when it is set and orderId is not empty. On the first resume nothing has been tapped, so the flag is false and no extra request goes out.

Using startActivityForResult is the other obvious route. It would work if the opened screens reported something useful, but I would have to check what they return, and a request code plus a result handler would still end in the same reload. The flag needs nothing from those screens. Updating the tapped item locally to 2 is worse still: the user may back out of the form without submitting, and the service id is only known to the server.

Both branches need to set the flag. The form can create a service, and the details screen can probably change or withdraw one. I put the flag and startActivity together in a small private method, openAfterSales, so the two branches cannot drift apart. It runs after the extras are in place, so a tap that fails before that point does not mark anything as outdated. The generated layout binding calls handleGoodsClick with the item, so that method stays public with the same signature and the same choice of screen.

When to clear the flag matters. Clearing it on a successful reply looks natural, but a reply can arrive while the user is already on the next screen, and it would then wipe out a mark that was only just set. So loadOrderDetails clears it as the request starts, after noting in a local, reload, whether it was set. Any tap after that point sets it again, and the reply leaves it alone.

A failed reload leaves the goods with their old status, so onError puts the flag back and the next resume tries again, whatever brought the user back. The error toast stays as it is. I limit this to reloads, so a failed first load does not set the flag. If that error came back immediately, during setup, restoring the flag would make the first resume send a second request and probably show a second toast. A first load that failed still recovers later, because a tap sets the flag anyway.

More than one request can now be outstanding: the user may tap while one is slow and come back before it finishes. Each call therefore takes a number from detailsRequestNo, and onMessage drops a reply whose number is not the latest. If request 1 answers after request 2, then 1 differs from 2 and its old status 0 is ignored instead of replacing the 2 that request 2 delivered. With one request, the numbers are equal and the reply is applied as it is now. The failure path uses the same comparison, since a late failure of an old request says nothing about the newer one.

The reply handler changes the entities but does not tell the adapter. Whether a row redraws by itself depends on how GoodsEntity announces its changes, which still has to be checked. On a return the rows are already on screen, so I call notifyDataSetChanged once after the copying loop. The list object is the same and keeps its order, so the only cost is rebinding the visible rows. Matching by position stays as it is: entry i of the reply still updates entry i of goods.

The reload keeps the loading dialog that setShowDialog(true) already requests. A silent refresh would be calmer, but the user could tap an item before the new status arrives and land on the wrong screen, which is the very case I am fixing. The dialog probably covers the list while the request runs. A list without an order id has nothing to ask the server for, so it makes no request on return either, just as the setup makes none.

A test should drive a tap, a pause and a resume, and expect exactly one more order-details request, then check that an item going from 0 to 2 opens the details screen with the new service id. It should also cover a resume with no tap before it, which sends nothing; an empty order id, which sends nothing; a failed reload followed by another resume, which sends again; and two replies arriving in reverse order, where the later request's status must remain.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as a list so the user can pick an item for after-sales service.
  * onAttach reads the goods, order id and action from the fragment arguments. initUI binds the
  * goods to a list adapter and, when an order id is present, requests the order details. The
- * response copies each item's after-sales status and service id onto the shown goods.
+ * response copies each item's after-sales status and service id onto the shown goods. onResume
+ * requests the details again once the user comes back from a screen opened by a tap on an item.
  * handleGoodsClick then uses that status to open either the existing service record or a new
  * return form.
  */
@@ -53,6 +54,16 @@
      * Sent unchanged as the action field of the order-details request.
      */
     private int action;
+    /**
+     * True once a tap has opened an after-sales screen, because the status held by the goods may
+     * no longer match the server. onResume reads it to decide whether to reload.
+     */
+    private boolean statusOutdated;
+    /**
+     * Number of the latest order-details request. A reply to an earlier request is ignored, so it
+     * cannot put an old status back over a newer one.
+     */
+    private int detailsRequestNo;
 
     @Override
     public void onAttach(Context context) {
@@ -92,14 +103,32 @@
             loadOrderDetails();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is unset on the first resume and after a plain switch between apps, so only a
+        // return from an after-sales screen, or a reload that failed before, sends a request.
+        if (statusOutdated && !TextUtils.isEmpty(orderId)) {
+            loadOrderDetails();
+        }
+    }
+
     //请求订单详情
     private void loadOrderDetails() {
+        final int requestNo = ++detailsRequestNo;
+        // Cleared when the request starts, not when the reply arrives, so that a tap made in the
+        // meantime still leads to a reload.
+        final boolean reload = statusOutdated;
+        statusOutdated = false;
         ReqOrderDetails req = new ReqOrderDetails();
         req.setAction(action);
         req.setId(orderId);
         ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
             @Override
             public void onMessage(ResMallBody body) {
+                if (requestNo != detailsRequestNo) {
+                    return;
+                }
                 // The response body is cast to ResOrderDetails, the reply type for a
                 // ReqOrderDetails request.
                 applyGoodsStatus((ResOrderDetails) body);
@@ -115,11 +144,19 @@
                         goods.get(i).setCustomerServiceStatus(orderGoodses.get(i).getCustomerServiceStatus());
                         goods.get(i).setCustomerServiceId(orderGoodses.get(i).getCustomerServiceId());
                     }
+                    // After a reload the rows are already on screen, so they are bound again to
+                    // show the new status.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // After a failed reload the goods still carry the old status, so the next return
+                // to this list tries again.
+                if (reload && requestNo == detailsRequestNo) {
+                    statusOutdated = true;
+                }
                 SingleToast.show(NewMallRefundGoodsListFragment.this.context, msg);
             }
         }.setShowDialog(true));
@@ -159,7 +196,7 @@
             //已有售后服务
             Intent intent = new Intent(this.context, NewMallCustomerServiceDetailsActivity.class);
             intent.putExtra("id", goods.getCustomerServiceId());
-            startActivity(intent);
+            openAfterSales(intent);
         } else {
             // The goods id must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException on any other text. For example, "1024" is passed on as 1024.
@@ -171,7 +208,16 @@
             intent.putExtra("imagePath", goods.getImagePath());
             intent.putExtra("attrDesc", goods.getAttrDesc());
             intent.putExtra("name", goods.getName());
-            startActivity(intent);
-        }
+            openAfterSales(intent);
+        }
+    }
+
+    /**
+     * Opens an after-sales screen for one of the goods. The user can change the item's status
+     * there, so the statuses shown here count as outdated from this point on.
+     */
+    private void openAfterSales(Intent intent) {
+        statusOutdated = true;
+        startActivity(intent);
     }
 }
